The guide screen works, but its code is harder to follow than it needs to be. Building the pages uses a loop that runs one step past the image list and then branches to tell the blank last page apart, with the same inflate call written in both branches. The back-key handler and the scroll handler also wrap simple decisions in awkward control flow. The code should say plainly "one page per image, then one blank page" and "back goes to the main screen", with no change to the pages, their order or where each gesture leads.

Today initData builds the pager's pages with a loop whose bound is `i <= guideImages.length`, so it runs once more than there are images. Inside, an `if (i != guideImages.length)` check splits the image pages from the extra trailing page, and both branches begin with the same `getLayoutInflater().inflate(R.layout.guide_item, null)` call. The `view` and `image` variables are declared as null before the loop and reassigned on each pass, even though neither is needed outside it. A comment has to explain that the extra pass makes the blank fourth page. The result is correct, but a reader must work out from the off-by-one bound and the branch what should be a plain statement: one page per image, then one blank page.

The cause is that the blank page is folded into the image loop rather than treated as the separate thing it is. I want a loop that walks the images themselves and adds a page with a background for each, followed by a single call that adds the trailing page with no background. The repeated inflate call moves into a small private helper, inflatePage, which both places use. With the exceptional page outside the loop, the index, the branch and the null-initialised outer variables are no longer needed.

Another option is to keep the index loop and only lift the inflate call out of the branch. That removes the repetition but leaves the `<=` bound and the comparison against `guideImages.length`, which are the confusing part. An enhanced for over `guideImages` makes it impossible to step past the array, and the blank page written on its own line shows that it is intentional. The page order does not change: images in array order, then the blank page last.

Take the current three drawables as an example. Today the loop runs for i = 0, 1, 2, 3. Passes 0 to 2 inflate a page and set welcome1, welcome2 and welcome3 as its background, and pass 3 inflates a page with no background, giving four pages at indices 0 to 3. With the new loop, the enhanced for adds the same three image pages in the same order, and the line after it adds the blank page at index 3. `pageViews.size()` is still 4, so `setOffscreenPageLimit` still gets 4 and `setCurrentItem(0)` still opens on welcome1.

onKeyDown has a smaller version of the same problem. The back case does its work inside the if, the else returns `super.onKeyDown`, and a `return true` below the whole block is reached only from the back branch. The reader has to follow both paths to see that back is consumed and everything else is passed on. I want to turn it around: if the key is not back, return `super.onKeyDown` at once; otherwise launch MainActivity with `getIntent().getExtras()`, finish, and return true. The behaviour is the same for every key code, and the existing comment above the launch stays with it. An existing test expects `onKeyDown(KeyEvent.KEYCODE_BACK, …)` on the guide to return true, and it still does.

onPageScrollStateChanged uses a switch with a single real case and an empty default, and nests the last-page comparison inside it. I want a single condition that is true when the state is `ViewPager.SCROLL_STATE_IDLE` and the pager is on its last page. The last-page test moves into a private isOnLastPage method that keeps the same expression, `pager.getCurrentItem() == pager.getAdapter().getCount() - 1`, so it has a name instead of an inline comparison. Because `&&` short-circuits, the current item is still read only when the state is idle, as it is inside the IDLE case today.

Here is the second example. When a swipe settles on page 2 (welcome3), the state is idle, `getCurrentItem()` is 2 and the count minus one is 3, so nothing happens, under both the present and the new lines. When it settles on page 3, the comparison is true, WelcomeLoginActivity launches with the one-argument `launch`, and the guide finishes, under both. While dragging or settling, the state is not idle and nothing happens in either version.

I keep `launch(WelcomeLoginActivity.class)` as a one-argument call and do not merge it with the two-argument back-key launch into a shared helper. Passing null extras to the two-argument form would probably behave the same, but that depends on how the base class handles it, which I would have to check, and the gain is only two lines. I also keep the `pageViews` and `pagerAdapter` fields, and keep reading the count through `pager.getAdapter()`, so the adapter and pager setup do not change.

Edge cases: if `guideImages` were empty, the old loop would run once with i equal to 0 and add only the blank page. The new code does the same, because the enhanced for runs zero times and the blank page is still added. The blank page is inflated from the same `guide_item` layout with no background set, exactly as the old else branch did. The comments follow the code: the loop comment now describes the trailing page where it is added, and the onKeyDown comment describes the early return.

A test for this should check that the adapter reports one more page than there are guide images, that only the last page has no background on `cover_image`, that back returns true and leads to MainActivity carrying the original extras, and that an idle state on the last index, but not on the one before it, leads to WelcomeLoginActivity.

@@ -40,21 +40,15 @@
     @Override
     protected final void initData() {
         pageViews = new ArrayList<View>();
-        View view = null;
-        ImageView image = null;
-        // The loop runs length + 1 times; the extra pass (i == length) inflates guide_item without
-        // a background, so three images give four pages, at indices 0 to 3.
-        for (int i = 0; i <= guideImages.length; i++) {
-            if (i != guideImages.length) {
-                view = getLayoutInflater().inflate(R.layout.guide_item, null);
-                image = (ImageView) view.findViewById(R.id.cover_image);
-                image.setBackgroundResource(guideImages[i]);
-            } else {
-                view = getLayoutInflater().inflate(R.layout.guide_item, null);
-            }
-
+        for (int imageRes : guideImages) {
+            View view = inflatePage();
+            ImageView image = (ImageView) view.findViewById(R.id.cover_image);
+            image.setBackgroundResource(imageRes);
             pageViews.add(view);
         }
+        // One trailing page without a background, so three images give four pages, at indices
+        // 0 to 3.
+        pageViews.add(inflatePage());
 
         pagerAdapter = new ViewPagerAdapter(pageViews);
         pager.setAdapter(pagerAdapter);
@@ -65,36 +59,37 @@
         pager.setOnPageChangeListener(this);
     }
 
+    private View inflatePage() {
+        return getLayoutInflater().inflate(R.layout.guide_item, null);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true and never reaches the default handling; other keys go
-        // to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 进入主界面
-            launch(MainActivity.class, getIntent().getExtras());
-            finish();
-        } else {
+        // Keys other than back go to super; back is consumed by returning true and never reaches
+        // the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
 
+        // 进入主界面
+        launch(MainActivity.class, getIntent().getExtras());
+        finish();
         return true;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        switch (state) {
-            // Once a swipe settles on the last, imageless page, the guide ends and the login
-            // welcome opens.
-            case ViewPager.SCROLL_STATE_IDLE:
-                // With four pages, this compares against index 3, the blank page.
-                if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1) {
-                    launch(WelcomeLoginActivity.class);
-                    finish();
-                }
-                break;
-            default:
-                break;
+        // Once a swipe settles on the last, imageless page, the guide ends and the login
+        // welcome opens.
+        if (state == ViewPager.SCROLL_STATE_IDLE && isOnLastPage()) {
+            launch(WelcomeLoginActivity.class);
+            finish();
         }
+    }
+
+    private boolean isOnLastPage() {
+        // With four pages, this compares against index 3, the blank page.
+        return pager.getCurrentItem() == pager.getAdapter().getCount() - 1;
     }
 
     @Override
